The input handler base class only recognises the left and right mouse buttons. A press of the middle button is silently dropped. Subclasses therefore cannot react to it, detect a middle double click, or drag with it, for example to pan a view.

The middle button should get the same treatment the other two already have:
- single and double click, and release
- drag start, drag progress and drag end, measured from the press point in world coordinates
- a way to ask whether it is currently held

Its state must reset when the handler is re-enabled. Left and right behaviour must stay exactly as it is.

Today onButton branches on exactly two codes, LEFT_BUTTON (0) and RIGHT_BUTTON (1). The comment above those branches says so outright: any other button is ignored. A middle-button press reaches onButton, passes the isActive check, computes the camera shift, matches neither branch and returns without calling anything. No hook exists that a subclass could override to see it. The middle button is probably code 2, as mouse input layers usually report it.

That is a real gap for a class whose whole job is turning raw pointer events into convenient world-space callbacks. A subclass that wants to pan with the middle button cannot do it through this class. It would have to bypass the conversion, the drag threshold and the double-click timing that the base already provides.

The left and right handling is already a fixed pattern, built from the same state for each button:
- a press time for double-click detection
- a pressed flag
- a press point stored in world units, with Integer.MIN_VALUE meaning none
- a dragging flag

onButton records the press point and time on press and fires the click hooks. On release it fires the release hook, then the dragged hook if a drag had started, and clears the point. onMove compares the converted position to the press point against minDragClickLength to start a drag, then reports drag progress. onActivate resets all of it.

The natural fix is a third copy of that pattern for a MIDDLE_BUTTON code of 2. It adds its own fields: lastMiddleClickTime, middleClickPressed, lastMiddleClickX and lastMiddleClickY initialised to Integer.MIN_VALUE, and middleClickDragging. It also needs matching hooks:
- onMiddleClick
- onMiddleRelease
- onDoubleMiddleClick
- middleClickDragStarted
- middleClickDraging
- middleClickDragged

Finally a final accessor, isMiddleMouseClicked, parallels isLeftMouseClicked and isRightMouseClicked. The misspelt "Draging" is kept deliberately. The left and right progress hooks already use that spelling, and a subclass author will expect the middle one to match.

I considered restructuring all three buttons into a shared per-button state object with one generic handler. That would remove the triplicated conversion expressions in onButton. It would also touch every line of the left and right paths, which subclasses such as MouseCatcher depend on through their exact call order. The existing code is deliberately flat and mirrored; the right block is literally commented as mirroring the left. Following that style keeps the left and right behaviour byte-for-byte identical. It also keeps the new block easy to compare against its siblings.

In onMove, the middle block goes after the right block and follows the same shape. If middleClickPressed and already dragging, it reports middleClickDraging with the original press point, the corrected current position and the corrected deltas. Otherwise it checks whether getSquaredDistance from the press point has reached minDragClickLength. If so, it sets the flag and fires middleClickDragStarted, then middleClickDraging.

Putting it last means that when several buttons are held at once, the existing left and right callbacks still fire first and in their current order. Middle callbacks come after them. The threshold is shared with the other buttons, since setMinDragClickLength already governs "a drag" in general rather than a particular button. The same goes for maxDoubleClickDelay and setMaxDoubleClickDelay.

In onButton, the middle branch is a separate if after the right branch, so it cannot interfere with codes 0 and 1. On press it stores the converted point as the drag origin and reads System.currentTimeMillis. It always fires onMiddleClick, and fires onDoubleMiddleClick after it when the gap since the last middle press is below maxDoubleClickDelay, then stores the time. On release it fires onMiddleRelease, then middleClickDragged only when a drag had started, then clears the pressed flag and resets the point to Integer.MIN_VALUE.

Double-click timing is per button, exactly as it is now for left versus right. A left press followed quickly by a middle press is therefore two single clicks. The comment that claims only codes 0 and 1 are handled becomes false, so it has to say that codes 0, 1 and 2 are handled and anything else is still ignored.

onActivate has to clear the middle state too: lastMiddleClickTime, middleClickPressed, the press point and middleClickDragging. Without that, a middle button held across a deactivation would leave middleClickPressed true. The first move after reactivation would then compare against a stale origin, and could start a drag without any fresh press. onDeactivate stays empty, as it is now.

A worked example, assuming a 1600 by 900 resolution and a frustum 800 wide and 450 high, so setCamera yields a corrector of 0.5 on both axes, with the camera at the origin. resolutionShiftX is 800 and resolutionShiftY is 450.

A middle press at pixel (900, 500) today does nothing at all. With the change, the press point becomes ((900-800+0)*0.5, (500-450+0)*0.5) = (50, 25), and onMiddleClick(50, 25) fires. If the previous middle press was more than 200 ms earlier, that is the only click hook.

A move to pixel (930, 500) then converts to (65, 25). The squared distance from (50, 25) is 15*15 = 225. That is at least the default 100, so middleClickDragStarted(50, 25) fires. It is followed by middleClickDraging(50, 25, 65, 25, dx, dy), where dx is the pixel delta times 0.5, rounded. Releasing at that pixel fires onMiddleRelease(65, 25) and then middleClickDragged(50, 25, 65, 25).

Edge cases. A move while the middle button is not pressed changes nothing beyond mouseMoved, because the middle block is guarded by middleClickPressed. So the Integer.MIN_VALUE sentinel never reaches getSquaredDistance, where it would overflow, just as for the other buttons.

A middle release without a recorded press, for instance right after activation, still fires onMiddleRelease. No dragged hook fires, since the flag is false; this mirrors the left and right release paths exactly. Codes above 2 remain ignored.

Existing subclasses should be unaffected. All new hooks default to empty bodies, and left and right paths are untouched. MouseCatcher, HandlingSignalGenerator and CursorMover only override existing hooks and call isLeftMouseClicked and isRightMouseClicked. The new final accessor can only clash with a subclass that already declares a method of the same name, which is probably none.

A test should pin down several things:
- A code-2 press fires onMiddleClick with converted coordinates, and two presses within maxDoubleClickDelay fire both hooks on the second.
- A move crossing the threshold fires drag-start then drag-progress once, and later moves fire only progress, measured from the original point.
- Release fires release then dragged.
- After setActive(false) and setActive(true), a move without a new press does not start a drag.
- Left and right callback sequences are unchanged when the middle button is pressed alongside them.

@@ -33,8 +33,11 @@
 
     private final int RIGHT_BUTTON = 1;
 
+    private final int MIDDLE_BUTTON = 2;
+
     private long lastLeftClickTime = 0;
     private long lastRightClickTime = 0;
+    private long lastMiddleClickTime = 0;
     /**
      * Milliseconds, because it is compared with differences of System.currentTimeMillis between
      * presses.
@@ -47,15 +50,19 @@
     private long minDragClickLength = 100;
     private boolean leftClickPressed = false;
     private boolean rightClickPressed = false;
+    private boolean middleClickPressed = false;
     /**
      * Integer.MIN_VALUE marks that no press point is recorded for that button.
      */
     private int lastLeftClickX = Integer.MIN_VALUE,
             lastLeftClickY = Integer.MIN_VALUE,
             lastRightClickX = Integer.MIN_VALUE,
-            lastRightClickY = Integer.MIN_VALUE;
+            lastRightClickY = Integer.MIN_VALUE,
+            lastMiddleClickX = Integer.MIN_VALUE,
+            lastMiddleClickY = Integer.MIN_VALUE;
     private boolean leftClickDragging = false;
     private boolean rightClickDragging = false;
+    private boolean middleClickDragging = false;
 
     /**
      * Half the resolution, read once at construction, so that the screen centre becomes coordinate
@@ -121,6 +128,11 @@
         lastRightClickY = Integer.MIN_VALUE;
         leftClickDragging = false;
         rightClickDragging = false;
+        lastMiddleClickTime = 0;
+        middleClickPressed = false;
+        lastMiddleClickX = Integer.MIN_VALUE;
+        lastMiddleClickY = Integer.MIN_VALUE;
+        middleClickDragging = false;
     }
 
     protected void onDeactivate() {}
@@ -196,6 +208,17 @@
                 rightClickDraging(lastRightClickX, lastRightClickY, correctedX, correctedY, correctedDeltaX, correctedDeltaY); //On Drag
             }
         }
+
+        // Same drag detection for the middle button, using its own press point and flag.
+        if (middleClickPressed) {
+            if (middleClickDragging)
+                middleClickDraging( lastMiddleClickX, lastMiddleClickY, correctedX, correctedY, correctedDeltaX, correctedDeltaY ); //On Drag
+            else if (getSquaredDistance(lastMiddleClickX, lastMiddleClickY, correctedX, correctedY) >= minDragClickLength) {
+                middleClickDragging = true;
+                middleClickDragStarted(lastMiddleClickX, lastMiddleClickY); //On Drag started
+                middleClickDraging(lastMiddleClickX, lastMiddleClickY, correctedX, correctedY, correctedDeltaX, correctedDeltaY); //On Drag
+            }
+        }
     }
 
     /**
@@ -219,7 +242,8 @@
             cameraShiftY = Math.round(camera.getPosition().getY() / resolutionCorrectorY);
         }
 
-        // Only button codes 0 and 1 are handled, and any other button is ignored.
+        // Only button codes 0 (left), 1 (right) and 2 (middle) are handled, and any other button
+        // is ignored.
         if (button == LEFT_BUTTON) {
             if (pressed) {
                 leftClickPressed = true;
@@ -304,6 +328,44 @@
                 lastRightClickY = Integer.MIN_VALUE;
             }
         }
+
+        // Mirrors the left-button logic, with separate press time, press point and drag state.
+        if (button == MIDDLE_BUTTON) { //Middle mouse button
+            if (pressed) {
+                middleClickPressed = true;
+
+                lastMiddleClickX = (int)((x-resolutionShiftX+cameraShiftX)*resolutionCorrectorX);
+                lastMiddleClickY = (int)((y-resolutionShiftY+cameraShiftY)*resolutionCorrectorY);
+
+                long now = System.currentTimeMillis();
+                if (now - lastMiddleClickTime < maxDoubleClickDelay) {
+                    onMiddleClick((int)((x-resolutionShiftX+cameraShiftX)*resolutionCorrectorX),
+                            (int)((y-resolutionShiftY+cameraShiftY)*resolutionCorrectorY));  //Single click
+                    onDoubleMiddleClick((int)((x-resolutionShiftX+cameraShiftX)*resolutionCorrectorX),
+                            (int)((y-resolutionShiftY+cameraShiftY)*resolutionCorrectorY)); //Double click
+                } else {
+                    onMiddleClick((int)((x-resolutionShiftX+cameraShiftX)*resolutionCorrectorX),
+                            (int)((y-resolutionShiftY+cameraShiftY)*resolutionCorrectorY)); //Single click
+                }
+
+                lastMiddleClickTime = now;
+            } else {
+                onMiddleRelease((int)((x-resolutionShiftX+cameraShiftX)*resolutionCorrectorX),
+                        (int)((y-resolutionShiftY+cameraShiftY)*resolutionCorrectorY)); //Release
+
+                if (middleClickDragging) {
+                    middleClickDragging = false;
+                    middleClickDragged( lastMiddleClickX, lastMiddleClickY,
+                            (int)((x-resolutionShiftX+cameraShiftX)*resolutionCorrectorX),
+                            (int)((y-resolutionShiftY+cameraShiftY)*resolutionCorrectorY));
+                }
+
+                middleClickPressed = false;
+
+                lastMiddleClickX = Integer.MIN_VALUE;
+                lastMiddleClickY = Integer.MIN_VALUE;
+            }
+        }
     }
 
     /**
@@ -338,6 +400,10 @@
         return rightClickPressed;
     }
 
+    protected final boolean isMiddleMouseClicked() {
+        return middleClickPressed;
+    }
+
     protected final boolean isKeyPressed(int keyCode) {
         return pressedKeys[keyCode];
     }
@@ -399,4 +465,16 @@
     protected void leftClickDragStarted(int originX, int originY) {}
 
     protected void rightClickDragStarted(int originX, int originY) {}
+
+    protected void onMiddleClick(int x, int y) {}
+
+    protected void onMiddleRelease(int x, int y) {}
+
+    protected void onDoubleMiddleClick(int x, int y) {}
+
+    protected void middleClickDraging(int originX, int originY, int actualX, int actualY, int deltaX, int deltaY) {}
+
+    protected void middleClickDragged(int originX, int originY, int finishX, int finishY) {}
+
+    protected void middleClickDragStarted(int originX, int originY) {}
 }
